The design detail page forgets which design it is showing when Android recreates it. It depends on the single design held in the app-wide manager. If the process was killed in the background, the page can come back with only its layout default texts. If another design was opened later, an earlier page can come back describing the wrong one. A recreated page should show the same kind, name, creation time, file size and dimensions it had when first opened, with labels and units in the current language. Opening the page should work exactly as it does today.

The page gets its subject from one place: onCreate asks DesignsManager for the design set aside for the detail page and keeps it in mDesignContent. That works for a fresh launch, because launchActivity stores the design just before the activity starts. It is weaker when Android rebuilds an activity that already exists, since onCreate then runs again with no launchActivity call before it.

There are two ways for that to go wrong. The manager is a singleton, so what it holds probably lives only in memory and is gone once the process dies. After such a restart the getter probably returns null, the block guarded by the null check is skipped, and every text keeps its layout default. The user returns to a page that describes nothing.

The second is quieter. The comment on launchActivity already says that only the most recent launch's design is kept. Suppose a page for design A is still in the back stack when a page for design B opens. If A is then rebuilt, it reads B from the manager and describes the wrong design with full confidence.

Both share one cause: the page has no memory of its own. The platform's answer is the instance state bundle, which belongs to one activity instance and outlives the process. onCreate already receives savedInstanceState but only hands it to the superclass, so the natural repair is to put the page's facts in there and look there first.

The obvious alternative is to pass the design in the intent. I don't want that here, because the file documents the manager as the deliberate hand-over and DesignContent would have to be serializable in some form, which still has to be checked and would reach into the model classes. Putting the whole design object into the saved state has the same problem. The page needs only a handful of facts, so I save those.

The next question is what form the facts take. Saving the finished strings would be the shortest route, but they embed translated labels such as works_name_format and units such as R.string.pixel. A language change also recreates the activity, and finished strings would come back in the old language. So I keep the raw parts, namely the name, the template flag, the date text, the size text, the number pairs and the density, and resolve every label and unit while filling the views.

I hold those parts in a small Bundle field, mDetail, instead of a row of separate fields. A nested Bundle goes into the outgoing state with one call and comes back with one call, so no parallel list of puts and gets can drift apart. A new static method, describeDesign, builds it from a design, and onCreate fills the views from it whether it was just built or restored. Having one display path means a restored page cannot be laid out differently from a fresh one.

Take a saved work named Poster with size type 2, 1181 pixels wide and 100 by 150 millimetres, assuming whole-number getters. Today a fresh page computes 25.4 × 1181 / 100 = 299.97, rounds it to 300, and shows 100x150 followed by the millimetre unit and 300dpi. With the new code describeDesign stores 100x150 and the density 300, and onCreate joins them with the same unit, space and suffix, so the text is identical. The difference appears when that page is rebuilt after the manager has lost its design: today the text is never set, while the new page reads 100x150 and 300 from its state.

The back stack case goes the same way. Say A is a template named Flyer, with size type 1 and 800 by 600 pixels, and B is the Poster work. If A is rebuilt after B was opened, the present lines show the works title, Poster and the millimetre line. With the new code A's own bundle wins, so the page shows the template title, Flyer and 800x600 with the pixel unit.

The branches have to carry over exactly. A template gets no creation time or size, a DesignWorksContent gets both, and any other design is still titled as a work but without those two rows. The presence of the creation time key stands in for the old type check, since describeDesign writes both keys together and only for that type. A size type other than 1 or 2 writes no dimension key, so sizeStr stays null and the dimension text is left alone as before.

Null values need some care. String.format prints a null name as the word null, and a plain getString on an absent value would do the same, but I would rather not lean on that by accident. Wrapping the name, the date text and the file size text in String.valueOf gives the same output and makes each stored entry a real string. If there was no design at all, describeDesign returns null, a null bundle is saved, and a later recreation asks the manager again just as it does today.

Two consequences are worth accepting openly. The page becomes a snapshot: if a design changes after the page opens, a rebuilt page keeps the facts it opened with, which is the behaviour wanted here. The date and file size are also stored as already formatted text, so if those helpers depend on the locale, that fragment keeps its first form after a language change while the label around it follows the new one. Saving the raw numbers would tie the code to their exact field types for little gain.

For callers nothing moves. The more-operations dialog opens the page through launchActivity with a context and a design, and that signature and its hand-over stay as they are. A first launch has no saved state, so it goes straight to the manager. The comments that describe the hand-over do need to change, because saying that onCreate always reads the last stored design would no longer be true.

A test should open a DesignWorksContent, save the state, put a different design in the manager, recreate the activity and check that all five texts still belong to the first. The same check with the manager emptied covers process death, and a template case should confirm that the time and size rows are not made visible. A last case with no saved state should confirm that the manager's design is shown, which guards the ordinary launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only detail page for one design: its kind and name, the creation time and file size
  * for saved works, and its dimensions. The design is handed over through DesignsManager rather
- * than intent extras. For that reason, launchActivity must be used to open this screen, and
- * onCreate reads whichever design was stored last.
+ * than intent extras. For that reason, launchActivity must be used to open this screen, and a
+ * newly opened page reads whichever design was stored last. The details shown are then kept in the
+ * instance state, so a recreated page does not depend on DesignsManager any more.
  */
 package com.elrebex.base.activity;
 
@@ -25,7 +26,18 @@
 
 public class DesignDetailActivity extends BaseFragmentActivity
 {
-    private DesignContent mDesignContent;
+    private static final String STATE_DETAIL = "state_detail";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_TEMPLATE = "is_template";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_FILE_SIZE = "file_size";
+    private static final String KEY_PIXEL_SIZE = "pixel_size";
+    private static final String KEY_MILLIMETRE_SIZE = "millimetre_size";
+    private static final String KEY_DPI = "dpi";
+
+    // The facts shown on this page, without labels or units; null when there is no design.
+    private Bundle mDetail;
 
     private TextView mTitleTxtView;
     private TextView mNameTxtView;
@@ -35,7 +47,8 @@
 
     /**
      * A null context or design does nothing. The design is stored in the DesignsManager singleton,
-     * so only the most recent launch's design is kept.
+     * so only the most recent launch's design is kept there. Pages already open keep their own
+     * details.
      */
     public static void launchActivity(Context context, DesignContent designContent) {
         if (context == null || designContent == null) {
@@ -81,48 +94,52 @@
             }
         });
 
-        mDesignContent = DesignsManager.getInstance().getDesignContentForShowDetail();
-        // With no stored design, every text keeps its layout default.
-        if(mDesignContent != null)
+        // A recreated page shows its own details again: by now DesignsManager may be empty or hold
+        // the design of a later launch.
+        if(savedInstanceState != null)
+        {
+            mDetail = savedInstanceState.getBundle(STATE_DETAIL);
+        }
+        if(mDetail == null)
+        {
+            mDetail = describeDesign(DesignsManager.getInstance().getDesignContentForShowDetail());
+        }
+        // With no design, every text keeps its layout default.
+        if(mDetail != null)
         {
             // Templates get only a title and a name. Anything else is labelled as a work, and only
             // DesignWorksContent also fills in the create-time and file-size rows, which are made
             // visible here.
-            if(mDesignContent instanceof DesignTemplateContent)
+            if(mDetail.getBoolean(KEY_IS_TEMPLATE))
             {
                 mTitleTxtView.setText(R.string.template_detail);
-                mNameTxtView.setText(String.format(getString(R.string.template_name_format), mDesignContent.getName()));
+                mNameTxtView.setText(String.format(getString(R.string.template_name_format), mDetail.getString(KEY_NAME)));
             }
             else
             {
                 mTitleTxtView.setText(R.string.works_detail);
-                mNameTxtView.setText(String.format(getString(R.string.works_name_format), mDesignContent.getName()));
+                mNameTxtView.setText(String.format(getString(R.string.works_name_format), mDetail.getString(KEY_NAME)));
 
-                if(mDesignContent instanceof DesignWorksContent)
+                if(mDetail.containsKey(KEY_CREATE_TIME))
                 {
                     mCreateTimeTxtView.setVisibility(View.VISIBLE);
                     mCreateTimeTxtView.setText(String.format(getString(R.string.create_time_format),
-                            ConvertUtil.convertTimestampToDate(((DesignWorksContent)mDesignContent).createdTimeMillis)));
+                            mDetail.getString(KEY_CREATE_TIME)));
 
                     mFileSizeTxtView.setVisibility(View.VISIBLE);
-                    mFileSizeTxtView.setText(String.format(getString(R.string.file_size_format), FileUtil.formatFileSize(((DesignWorksContent)mDesignContent).size)));
+                    mFileSizeTxtView.setText(String.format(getString(R.string.file_size_format), mDetail.getString(KEY_FILE_SIZE)));
                 }
             }
 
             String sizeStr = null;
-            // Size type 1 shows width x height followed by the pixel unit. Type 2 shows
-            // millimetres plus a derived density. Any other type leaves the dimension text
-            // unchanged.
-            if(1 == mDesignContent.getSizeType())
+            // Units are looked up here, so that they follow the current language.
+            if(mDetail.containsKey(KEY_PIXEL_SIZE))
             {
-                sizeStr = mDesignContent.getWidth() + "x" + mDesignContent.getHeight() + getString(R.string.pixel);
+                sizeStr = mDetail.getString(KEY_PIXEL_SIZE) + getString(R.string.pixel);
             }
-            else if(2 == mDesignContent.getSizeType())
+            else if(mDetail.containsKey(KEY_MILLIMETRE_SIZE))
             {
-                // Density comes from the pixel width over the millimetre width: 1181 px across 100
-                // mm gives 25.4 × 1181 / 100 = 299.97, which rounds to 300.
-                int dpi = Math.round(25.4f * mDesignContent.getWidth() / mDesignContent.getWidthMM());
-                sizeStr = mDesignContent.getWidthMM() + "x" + mDesignContent.getHeightMM() + getString(R.string.millimetre) + " " + dpi + "dpi";
+                sizeStr = mDetail.getString(KEY_MILLIMETRE_SIZE) + getString(R.string.millimetre) + " " + mDetail.getInt(KEY_DPI) + "dpi";
             }
 
             if(!TextUtils.isEmpty(sizeStr))
@@ -131,4 +148,50 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DETAIL, mDetail);
+    }
+
+    /**
+     * Collects the facts this page shows about a design, or returns null for a null design.
+     */
+    private static Bundle describeDesign(DesignContent designContent)
+    {
+        if(designContent == null)
+        {
+            return null;
+        }
+
+        Bundle detail = new Bundle();
+        detail.putString(KEY_NAME, String.valueOf(designContent.getName()));
+        if(designContent instanceof DesignTemplateContent)
+        {
+            detail.putBoolean(KEY_IS_TEMPLATE, true);
+        }
+        else if(designContent instanceof DesignWorksContent)
+        {
+            DesignWorksContent worksContent = (DesignWorksContent) designContent;
+            detail.putString(KEY_CREATE_TIME, String.valueOf(ConvertUtil.convertTimestampToDate(worksContent.createdTimeMillis)));
+            detail.putString(KEY_FILE_SIZE, String.valueOf(FileUtil.formatFileSize(worksContent.size)));
+        }
+
+        // Size type 1 is shown in pixels, type 2 in millimetres plus a derived density. Any other
+        // type leaves the dimension text unchanged.
+        if(1 == designContent.getSizeType())
+        {
+            detail.putString(KEY_PIXEL_SIZE, designContent.getWidth() + "x" + designContent.getHeight());
+        }
+        else if(2 == designContent.getSizeType())
+        {
+            // Density comes from the pixel width over the millimetre width: 1181 px across 100
+            // mm gives 25.4 × 1181 / 100 = 299.97, which rounds to 300.
+            detail.putInt(KEY_DPI, Math.round(25.4f * designContent.getWidth() / designContent.getWidthMM()));
+            detail.putString(KEY_MILLIMETRE_SIZE, designContent.getWidthMM() + "x" + designContent.getHeightMM());
+        }
+        return detail;
+    }
 }
